The constants file pairs each web service endpoint with a numeric request ID (all data, version check, notification list, notification delete and crash report), but the pairing exists only in the names and comments. Code that holds an ID and needs the address, or holds an address and needs the ID, has to repeat the pairing in its own switch. Anyone adding a service has to keep several such copies in step. Please provide a single lookup between request IDs and endpoints, including a clear "no match" answer. Every existing constant must keep its current value.

Today the class declares five endpoint strings, ALLDATA_URL, CHKVERSION, NOTIFLIST, NOTIFLISTDEL and ErrorHandlingURL, each built on BASE_PATH. Below them sit the matching request IDs. Four of those count up from ALLDATA_URL_ID, which is 101, giving 101 to 104. ErrorHandlingURLId stands alone at 145. The comments describe the IDs as matching the endpoints. Nothing in the class ties a given ID to its address, though. The match rests entirely on the reader pairing CHKVERSION with CHKVERSION_ID by name.

I know the program already switches on these IDs. MainActivity has a case on Constants.CHKVERSION_ID, and PopTrack hands ALLDATA_URL_ID to HttpHelper. So somewhere the ID is probably turned back into an address, or the address is chosen beside it by hand. Each such place carries its own copy of the pairing. That is the gap: a constants class that promises "endpoints with matching request IDs" ought to hold the matching itself.

My plan is a small private table inside the class. It has two parallel arrays, REQUEST_IDS and REQUEST_URLS, listing the five pairs in the same order. Three static methods read that table. urlForRequestId takes an int and returns the endpoint, or null for an unknown ID. requestIdForUrl takes a string and returns the ID, or a new REQUEST_ID_NONE constant of -1 when nothing matches. isRequestId answers whether an int is one of the five.

The arrays are private because a public array in a constants class can be written to by anyone, which would let one caller corrupt the lookup for all the others. Both arrays are built from the existing constants rather than from copied literals. That way the BASE_PATH rule still holds: changing BASE_PATH moves all five endpoints, and the lookup moves with them. Likewise, changing ALLDATA_URL_ID shifts the four counted IDs, and the table follows automatically.

I also considered a plain switch inside urlForRequestId, since the file already leans on the IDs being compile-time constants and callers switch on them. A switch, however, only covers one direction. The reverse lookup from a URL would need a second list of the same pairs. With one table, both directions read the same five entries, and adding a service means adding one entry to each array at the same index. I say that in a comment above the arrays. An enum pairing each ID with its URL would be tidier, but every existing name and value has to stay an int or String constant, because switch cases and other files depend on them. A parallel enum would just be a third copy.

For "no match" in the URL direction I use -1 rather than 0. The sort codes and UPDATE_NOCHANGE already use 0, so 0 looks like a real value in this class. -1 is negative and cannot collide with any request ID here, which are all positive. I note that in the comment on REQUEST_ID_NONE. In the ID direction, null is the natural answer for a missing String, and isRequestId wraps that null check so callers need not compare against null themselves.

Here are some examples with the new lines in place. urlForRequestId(103) walks the table, finds NOTIFLIST_ID at index 2, and returns NOTIFLIST, which is BASE_PATH followed by "commonwebservice.asmx/getNotificationList". requestIdForUrl(ErrorHandlingURL) finds the match at index 4 and returns 145. urlForRequestId(11), the value of START_ACTIVITY_REQ_CODE, matches nothing and returns null, so isRequestId(11) is false. The same holds for 999, FINISHWITHRESULT. Today none of these calls exists, and a caller holding 103 can only get the address through its own switch or if chain.

The edge cases are few. A null URL passed to requestIdForUrl needs no special guard. The loop calls equals on the stored, never-null table entry with the argument, and that returns false for null, so the method ends with REQUEST_ID_NONE. The match is exact String equality. A URL with a query string appended, a trailing slash, or a different scheme does not match, and I state that so nobody expects prefix matching. REQUEST_ID_NONE itself passed to urlForRequestId gives null, which is consistent.

Static initialization order is not a concern. The arrays are declared after every constant they reference, and those constants are compile-time constants anyway. The methods sit at the end of the class and only read the arrays.

Some comments need updating so they stay true. The class header says nearly all members are static finals with two exceptions. It should now also mention the lookup between IDs and endpoints. The BASE_PATH comment and the request ID comment each gain a clause saying the lookup follows their changes. The crash report ID comment keeps its point about staying clear of 101 to 104 and notes that 145 is in the table too. The comment on FINISHWITHRESULT and START_ACTIVITY_REQ_CODE gains a note that neither is a web service request ID, so isRequestId is false for both. That comment sits right above the end of the class, where the new methods go, so those two places come together.

No existing value changes. Every current reference still compiles and reads the same constant: Msg_no_record, ALLDATA_URL_ID in PopTrack, the TAG_ names used for columns, Database_Name, Message_NoInternet, STICKY_LASTAPIUPDATEDATE and Msg_Under_Construction. APP_VERSION and isApiChangeDateTime stay plain statics. Nothing about the server protocol, stored preferences or the database path is touched. The lookup is purely additive.

A test should pin down several things. All five IDs round-trip: urlForRequestId of each ID equals its named endpoint, and requestIdForUrl of that endpoint gives the ID back. urlForRequestId(11), (999) and (-1) return null. requestIdForUrl of an unknown string, of null, and of ALLDATA_URL with a trailing slash all return -1. It is also worth asserting that isRequestId agrees with urlForRequestId for the same inputs, so the wrapper cannot drift from the table.

@@ -3,7 +3,8 @@
  * request IDs, JSON key names, template and field type strings, numeric field IDs, sort codes,
  * text style strings, a preference key and the database location. Nearly all members are static
  * finals. The exceptions are APP_VERSION and isApiChangeDateTime, which are plain statics, so
- * other code can reassign them at run time and every reader sees the new value.
+ * other code can reassign them at run time and every reader sees the new value. A small lookup
+ * at the end of the class turns a request ID into its endpoint and an endpoint back into its ID.
  */
 package com.ixsato.CheshireFC.utils;
 
@@ -15,7 +16,8 @@
 
     /**
      * Each endpoint below appends a service method path to BASE_PATH, so changing this one value
-     * moves all five endpoints together.
+     * moves all five endpoints together. The request ID lookup reads these same constants, so it
+     * follows any change to BASE_PATH as well.
      */
     public static final String BASE_PATH = "http://services.example/";
     public static final String ALLDATA_URL = BASE_PATH + "commonwebservice.asmx/getAllDetailsVersion1";
@@ -27,7 +29,7 @@
     /**
      * Request IDs count up from ALLDATA_URL_ID: 101 for all data, 102 for the version check, 103
      * for the notification list and 104 for notification delete. Changing the base value shifts
-     * all four.
+     * all four, and the request ID lookup shifts with them.
      */
     public static final int ALLDATA_URL_ID = 101;
     public static final int CHKVERSION_ID = ALLDATA_URL_ID + 1;
@@ -35,9 +37,26 @@
     public static final int NOTIFLISTDEL_ID = ALLDATA_URL_ID + 3;
 
     /**
-     * The crash report ID is 145, which keeps it clear of the 101 to 104 run above.
+     * The crash report ID is 145, which keeps it clear of the 101 to 104 run above. It is part of
+     * the request ID lookup like the other four.
      */
     public static final int ErrorHandlingURLId = 145;
+
+    /**
+     * Each request ID sits at the same index as its endpoint in REQUEST_URLS, so the two arrays
+     * must be kept in step when a service is added. They are private so no caller can change the
+     * pairing for everyone else.
+     */
+    private static final int[] REQUEST_IDS = {ALLDATA_URL_ID, CHKVERSION_ID, NOTIFLIST_ID,
+            NOTIFLISTDEL_ID, ErrorHandlingURLId};
+    private static final String[] REQUEST_URLS = {ALLDATA_URL, CHKVERSION, NOTIFLIST,
+            NOTIFLISTDEL, ErrorHandlingURL};
+
+    /**
+     * Returned by requestIdForUrl when the address matches none of the endpoints above. It is
+     * negative, so it can never equal a real request ID.
+     */
+    public static final int REQUEST_ID_NONE = -1;
 
 
     public static final int MENUID_LEAGUE_CONTACT = 10;
@@ -232,8 +251,44 @@
 
     /**
      * Two separate int codes, 999 and 11, so a request or result check can tell them apart.
+     * Neither is a web service request ID, so isRequestId returns false for both.
      */
     public static final int FINISHWITHRESULT = 999;
     public static final int START_ACTIVITY_REQ_CODE = 11;
 
+    /**
+     * Returns the endpoint that belongs to a request ID, for example NOTIFLIST for 103, or null
+     * when the ID is not one of the request IDs defined here.
+     */
+    public static String urlForRequestId(int requestId) {
+        for (int i = 0; i < REQUEST_IDS.length; i++) {
+            if (REQUEST_IDS[i] == requestId) {
+                return REQUEST_URLS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the request ID for an endpoint, for example 102 for CHKVERSION, or REQUEST_ID_NONE
+     * when the address is null or is not one of the endpoints defined here. The match is exact,
+     * so an added query string or trailing slash counts as no match.
+     */
+    public static int requestIdForUrl(String url) {
+        for (int i = 0; i < REQUEST_URLS.length; i++) {
+            if (REQUEST_URLS[i].equals(url)) {
+                return REQUEST_IDS[i];
+            }
+        }
+        return REQUEST_ID_NONE;
+    }
+
+    /**
+     * True when the ID is one of the web service request IDs, false for any other int such as
+     * START_ACTIVITY_REQ_CODE or REQUEST_ID_NONE.
+     */
+    public static boolean isRequestId(int requestId) {
+        return urlForRequestId(requestId) != null;
+    }
+
 }
